The parser tests check a fixed list of malformed inputs, but nothing checks that a document cut off part way, or followed by stray text, is refused. A parser that returns a partial object for a request body truncated in transit would pass every current test. The suite should check this for each document it already accepts and prints, plus a small set of nested documents. Every shortened form of those documents and every form with trailing text should be refused. Existing checks stay as they are.

Today the suite proves three things. The roundTrip helper shows that a set of documents parse and print to a known, stable form. The getter assertions show how a parsed object is read. refusesMalformed feeds a hand-written list of bad strings to JsonValue.parse and expects null for each. That list contains a few truncations, such as "{", "[1,2", "{\"a\":" and "\"abc". It also contains a few cases of trailing text, such as "{\"a\":1}x" and "[1] [2]". Those are single samples. Nothing ties them to the documents the parser is known to accept, so a truncation at an awkward spot goes untested. Examples are a cut inside an escape, just after a colon inside a nested array, or right after a closing brace that is not the last one.

The cheapest systematic check comes from the valid documents themselves. For an object, an array or a string, no proper prefix is a complete value. Every such prefix must therefore parse to null. Appending stray characters after the closing bracket or quote must also give null, because the existing comment in refusesMalformed says trailing text is refused. So I add a private helper, assertRefusedWhenCutOrExtended. It walks n from 0 up to the length minus one and asserts null for each substring(0, n). Then it asserts null for the document followed by each of a few tails: "x", ",", "]", "}", "\"", "0" and " 1". The n = 0 case is the empty string, which refusesMalformed already expects to be null, so the helper agrees with the current list.

roundTrip is the natural place to call it, because every document passed there is known to parse. There are two subtleties. First, the opening object test has leading and trailing spaces. Its prefix without the final space is still a valid document, so the helper gets in.trim() and not in. Second, the output form is also a valid document, so I run the helper on out as well. That covers the canonical spelling, escapes included. Every input given to roundTrip today is an object, an array or a string at the top level. None is a bare number, and that matters. For "1.5" the prefix "1" is a perfectly good number, so the prefix rule only holds for containers and strings. I say so in the helper's comment so that nobody later feeds it a scalar.

Take "[{\"a\":3}]", the document used for toArray. Today only its full parse is checked. With the helper, the prefixes "", "[", "[{", "[{\"", "[{\"a", "[{\"a\"", "[{\"a\":", "[{\"a\":3" and "[{\"a\":3}" must all give null. So must "[{\"a\":3}]x", "[{\"a\":3}]," and "[{\"a\":3}] 1". For the escape test, out is "\"q\\\" b\\\\ s\\/ \\b\\f\\n\\r\\t\"". Its prefix ending just after the escaped quote is "\"q\\\"", an unterminated string that must give null. Its prefix ending in a lone backslash is the same shape as "\"ab\\", which is already in the bad list.

In parseAndPrint I also want the getter document and the hand-built array covered. The getter document is an inline literal. I pull it into a local so that it can be parsed and also passed to the helper. The assertions on o are untouched. For the built array, arr.toString() is already pinned to an exact string. Passing that string through roundTrip as both input and output shows that what the login and batch requests build parses back and prints the same. That includes the "\\/" escape, which the existing escape test already shows survives a second print. It also runs the truncation checks on it. The toArray sample gets a direct helper call.

The existing documents are mostly flat, so I add a separate test, refusesCutOrExtended, with a short list of nested and empty containers. The list has "{}", "[]", "[[]]", "{\"a\":{}}", an object holding an array that holds an object with null, the three literals in an array, a \u escape with \n inside an array, and numbers in exponent form. I restrict these to forms whose pieces already appear in accepted documents. Each is first asserted to parse at all. That needs assertNotNull imported from org.junit.Assert alongside the other static imports. Without it, a document that never parsed would make every prefix check pass vacuously.

I prefer this to extending the bad array by hand. Listing every prefix by hand would bury the intent, and it would drift whenever a valid document changes. Deriving the cases from the good documents keeps the two in step. The helper's cost is quadratic in document length, which is negligible for strings of a few dozen characters.

Nothing existing is loosened. Every current assertEquals, assertNull and expected exception stays. The roundTrip comment gets one more sentence saying it now also checks refusals. The only new behaviour the tests pin down is what JsonValue.parse already promises in the refusesMalformed comment: null, never a partial value and never an exception, for any malformed input. Truncation and trailing text are simply the malformed inputs most likely to reach it.

@@ -1,19 +1,41 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
 public class JsonTest {
 
-	/** Parses, checks the printed form, and that printing is stable. */
+	/**
+	 * Parses, checks the printed form, and that printing is stable. Also checks that both forms
+	 * are refused when cut short or followed by stray text.
+	 */
 	private static void roundTrip(String in, String out) {
 		JsonValue v = JsonValue.parse(in);
 		// The input is the failure message.
 		assertEquals(in, out, String.valueOf(v));
 		// Printing the printed form again gives the same text.
 		assertEquals(out, String.valueOf(JsonValue.parse(out)));
+		// Surrounding whitespace is allowed, so only the trimmed input has no valid prefix.
+		assertRefusedWhenCutOrExtended(in.trim());
+		assertRefusedWhenCutOrExtended(out);
+	}
+
+	/**
+	 * Checks that every proper prefix of a document, and the document followed by stray text, is
+	 * refused. Only for an object, an array or a string: a prefix of a bare number such as "1.5"
+	 * may itself be a valid number.
+	 */
+	private static void assertRefusedWhenCutOrExtended(String doc) {
+		for (int n = 0; n < doc.length(); n++) {
+			String cut = doc.substring(0, n);
+			assertNull(cut, JsonValue.parse(cut));
+		}
+		String[] tails = { "x", ",", "]", "}", "\"", "0", " 1" };
+		for (int i = 0; i < tails.length; i++)
+			assertNull(doc + tails[i], JsonValue.parse(doc + tails[i]));
 	}
 
 	@Test
@@ -30,8 +52,9 @@
 		roundTrip("{\"k\":1,\"k\":2}", "{\"k\":2}");
 
 		// values as the screens read them
-		JsonObject o = (JsonObject) JsonValue.parse(
-				"{\"n\":7,\"s\":\"12\",\"t\":true,\"f\":false,\"z\":null,\"d\":2.9,\"e\":\"\u4e2d\"}");
+		String doc = "{\"n\":7,\"s\":\"12\",\"t\":true,\"f\":false,\"z\":null,\"d\":2.9,\"e\":\"\u4e2d\"}";
+		JsonObject o = (JsonObject) JsonValue.parse(doc);
+		assertRefusedWhenCutOrExtended(doc);
 		assertEquals(7, o.getLong("n"));
 		// getLong reads numeric strings, true as 1, false, null and missing as 0, and truncates
 		// 2.9 to 2.
@@ -56,14 +79,28 @@
 		arr.add(new JsonString("a=1&b=x/y"));
 		// Only "/" is escaped; "&" and "=" stay as they are.
 		assertEquals("[{\"cellid\":\"0\",\"from\":9001601},\"a=1&b=x\\/y\"]", arr.toString());
+		// What the requests build parses back to the same text.
+		roundTrip(arr.toString(), arr.toString());
 		JsonObject[] one = new JsonObject[1];
 		((JsonArray) JsonValue.parse("[{\"a\":3}]")).toArray(one);
 		assertEquals(3, one[0].getLong("a"));
+		assertRefusedWhenCutOrExtended("[{\"a\":3}]");
 	}
 
 	@Test(expected = ApiException.class)
 	public void nonNumericStringIsNotALong() throws ApiException {
 		((JsonObject) JsonValue.parse("{\"a\":\"abc\"}")).getLong("a");
+	}
+
+	@Test
+	public void refusesCutOrExtended() {
+		// Each of these parses, but none of its prefixes does, nor does it with text after it.
+		String[] good = { "{}", "[]", "[[]]", "{\"a\":{}}", "{\"a\":[1,{\"b\":null}]}", "[true,false,null]",
+				"[\"\\u0041\\n\"]", "[-2e3,1E+2,0]" };
+		for (int i = 0; i < good.length; i++) {
+			assertNotNull(good[i], JsonValue.parse(good[i]));
+			assertRefusedWhenCutOrExtended(good[i]);
+		}
 	}
 
 	@Test
